Pressing back while a reason is being saved is handled as if nothing were running. With a modified reason, the user is asked to confirm discarding text that is already on its way, and the outcome then closes the screen or replaces the question with an error. With an unmodified reason, the screen closes before the outcome is known.

The first back press during a save should wait for the outcome: close on acceptance, otherwise show the error and resume leaving once it is dismissed. A second press should ask at once, as today. Discarding should abandon a running save, an accepted save should clear any open dialog, and repeated save taps should be ignored meanwhile.

onBackPressed looks at one thing only, reasonModified. If it is true, the dialog becomes ConfirmDiscard; otherwise Action.Close is posted. Nothing in that decision knows whether onSaveClicked has started a request that has not finished. The information exists, because spinnerSideEffects pushes a loading flag into submitLoading, but the back press never consults it.

This matters because the two flows write to the same outputs. The save callbacks set mutableDialog to GenericError or post Action.Close, and the back press does the same kind of thing with ConfirmDiscard and Action.Close. When they overlap, the last writer wins, and the user sees a question appear and then vanish or turn into something else. The question is also misleading, since the text it offers to discard has already been sent.

Take a modified reason whose save fails. Under the present lines, save starts the request, back sets the dialog to ConfirmDiscard, the failure overwrites it with GenericError, and dismissDialog sets it to null. The user is back on the form and the wish to leave is lost. Under the new lines, back leaves the dialog at null and sets leavePending to true. The failure then shows GenericError, and dismissing it shows ConfirmDiscard. The user gets both messages in a sensible order, and discard then posts Action.Close.

Now take the same reason with a save that is accepted. Today back raises ConfirmDiscard, and the acceptance posts Action.Close while the dialog value is still ConfirmDiscard. If the user confirms just before the outcome arrives, discard posts one Action.Close and the callback can post another. With the change, the first back press raises nothing, and the acceptance posts the single Action.Close that the user was waiting for.

The unmodified case needs the same treatment. With reasonModified false, back during a save closes immediately today, and the request is probably disposed when the view model is cleared, so the user never learns how it ended. I make that press wait as well. If the save then fails, dismissing the error closes the screen without a question, because the resumed step applies the ordinary reasonModified check.

Waiting must not become a trap. A request can take long, and a back button that does nothing for the whole time would be worse than the present behaviour. So a press during a save waits only if no earlier press is already waiting. A second one finds leavePending already true and goes straight to leaveOrConfirm, which holds the existing decision unchanged: ConfirmDiscard for a modified reason, Action.Close otherwise. The submitLoading flag is still fed during the wait, so the screen presumably keeps showing its progress indicator.

To know whether a save is running, I keep the Disposable that subscribeBy returns and ask isDisposed. The obvious alternative is to read submitLoading.value, but then correctness depends on when spinnerSideEffects clears the flag relative to the outcome callbacks, which I would have to check in that helper. A plain RxJava 2 callback observer marks itself disposed before it calls the success or error consumer, so the request already counts as ended inside those callbacks. I assume subscribeBy returns such an observer, which is probably so, since its result is already added to the CompositeDisposable.

Starting saveRequest at Disposables.disposed() avoids a nullable field and gives the right answer before the first save. After a failure the old request reports itself as disposed, so the user can save again without any reset. A request that ended without a value would also stop counting as running, which a hand-kept flag would miss unless I handled that ending separately.

Tracking one request only works if there is only one. At present every call of onSaveClicked starts another updateReason, so two quick taps send two updates. If the second overwrote saveRequest, the first would still run and could close the screen unnoticed. Returning early while isSaving is true settles that. The save button is probably disabled while loading anyway, but the view model should not depend on it. onSaveClicked also clears leavePending, so a press left over from an earlier save cannot influence the new one.

dismissDialog needs to distinguish which dialog is going away. If it is GenericError and a back press is waiting, leaving resumes through leaveOrConfirm. If it is ConfirmDiscard, raised by a second press, dismissing it means the user wants to stay, so leavePending is dropped and nothing else happens. A later failure then shows only the error, as it does now. I read the dialog value before clearing it, because afterwards the two cases look the same.

discard now disposes saveRequest before posting Action.Close. A user can reach it during a save through the second press, and an outcome arriving later should not raise a dialog or post another close. Disposing a finished or never started request does nothing, so the usual path is unaffected. It does not undo an update that the server has already processed, but closing the screen today gives no such guarantee either. On the other side, Accepted clears the dialog before closing, because a discard question about text that has just been saved is pointless and confirming it would post a second close.

I considered a single sealed save state that would replace submitLoading and carry the waiting press with it. It reads well on paper, but the success and error callbacks would then have to update a value that the back press also updates, and I do not know for certain which thread they run on. With a separate leavePending, only calls from the UI read or write that flag, while the callbacks touch only mutableDialog and actions, as they do today.

The public surface stays compatible. EditReasonScreen calls onSaveClicked, dismissDialog and discard, and their signatures do not change. One thing to check there is that closing the error dialog calls dismissDialog only once, because a second call would immediately clear the ConfirmDiscard that the first one has just raised.

Tests should drive updateReason with a subject-backed result so that the outcome arrives on demand. With a modified reason, they should pin that one back press during a save leaves the dialog null, that a rejection followed by dismissDialog yields ConfirmDiscard, and that an acceptance posts Action.Close with the dialog null. Further cases are a second press showing ConfirmDiscard at once, dismissing that question before a failure, an unmodified reason closing after the error, discard unsubscribing from the request, and two save calls producing one updateReason.

@@ -1,8 +1,11 @@
 /*
  * Drives the edit-reason screen. It loads the reason once, then recombines the submit-loading flag
  * and the latest typed length into Data, so state re-emits on each keystroke report or save. Back
- * press asks for discard confirmation only after the UI has reported a modification. Save sends
- * the reservation id from saved state, closes on Accepted, and otherwise shows GenericError.
+ * press asks for discard confirmation only after the UI has reported a modification. While a save
+ * is running, the first back press waits for the outcome: Accepted closes the screen, and a failure
+ * shows GenericError first and resumes leaving once that dialog is dismissed. A second back press
+ * during the same save does not wait. Save sends the reservation id from saved state, closes on
+ * Accepted, and otherwise shows GenericError. A save requested while another one runs is ignored.
  * Dialogs live in their own StateFlow, which dismissDialog clears.
  */
 package co.m.app.activereservation.privatereservation.editreason
@@ -25,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,9 +56,21 @@
      */
     private val reasonLength = BehaviorSubject.create<Int>()
     /**
-     * Set only by onReasonModified and read only by onBackPressed.
+     * Set only by onReasonModified and read only by leaveOrConfirm.
      */
     private var reasonModified = false
+    /**
+     * The latest save request. It counts as disposed before the first save and again once the
+     * request has ended, so isSaving needs no flag of its own.
+     */
+    private var saveRequest: Disposable = Disposables.disposed()
+    private val isSaving: Boolean
+        get() = !saveRequest.isDisposed
+    /**
+     * True after a back press that arrived during a save and still waits for its outcome. Only
+     * calls from the UI read or write it; the callbacks of the save leave it alone.
+     */
+    private var leavePending = false
     private val mutableDialog = MutableStateFlow<EditReasonUiState.AlertDialog?>(null)
     val dialog: StateFlow<EditReasonUiState.AlertDialog?> = mutableDialog
 
@@ -82,7 +99,23 @@
         .asLoadableResource()
         .stateIn(viewModelScope, LoadableResource.Loading)
 
+    /**
+     * The first press during a save only records the wish to leave, because the outcome decides
+     * what happens next. A further press during that save is handled at once, so a slow request
+     * cannot trap the user on the screen.
+     */
     fun onBackPressed() {
+        if (isSaving && !leavePending) {
+            leavePending = true
+        } else {
+            leaveOrConfirm()
+        }
+    }
+
+    /**
+     * Closes an unmodified screen and asks for confirmation when there are modifications.
+     */
+    private fun leaveOrConfirm() {
         if (reasonModified) {
             mutableDialog.value = EditReasonUiState.AlertDialog.ConfirmDiscard
         } else {
@@ -91,23 +124,35 @@
     }
 
     /**
-     * Closes without saving and skips the reasonModified check.
+     * Closes without saving and skips the reasonModified check. A save that is still running is
+     * disposed first, so that its outcome does not raise a dialog or post a second Close. This
+     * does not undo an update that the server has already processed.
      */
     fun discard() {
+        saveRequest.dispose()
         actions.postValue(Action.Close)
     }
 
     /**
      * The flag handed to the spinnerSideEffects callback is pushed into submitLoading, so state
-     * re-emits with submitLoading set while the call runs.
+     * re-emits with submitLoading set while the call runs. Only one save runs at a time; calls
+     * that arrive in the meantime are ignored.
      */
     fun onSaveClicked(reason: String) {
-        disposable += editReasonRepository.updateReason(requireReservationId(), reason)
+        if (isSaving) {
+            return
+        }
+        // A back press left over from an earlier save must not affect this one.
+        leavePending = false
+        saveRequest = editReasonRepository.updateReason(requireReservationId(), reason)
             .spinnerSideEffects { submitLoading.onNext(it) }
             .subscribeBy(
                 onError = { mutableDialog.value = EditReasonUiState.AlertDialog.GenericError },
                 onSuccess = {
                     if (it is EditReasonApi.EditReasonMutationFeedback.Accepted) {
+                        // A second back press may have raised ConfirmDiscard, but the reason is
+                        // saved now and there is nothing left to discard.
+                        mutableDialog.value = null
                         actions.postValue(Action.Close)
                     } else if (it is EditReasonApi.EditReasonMutationFeedback.Rejected) {
                         // A rejection shows the same dialog as onError, so the user cannot tell
@@ -116,10 +161,22 @@
                     }
                 }
             )
+        disposable += saveRequest
     }
 
+    /**
+     * Clears the dialog. If it was the error of a failed save and a back press is still waiting,
+     * leaving resumes here, which may raise ConfirmDiscard. Dismissing ConfirmDiscard means that
+     * the user wants to stay, so a waiting back press is dropped.
+     */
     fun dismissDialog() {
+        val resumeLeaving = leavePending &&
+            mutableDialog.value == EditReasonUiState.AlertDialog.GenericError
+        leavePending = false
         mutableDialog.value = null
+        if (resumeLeaving) {
+            leaveOrConfirm()
+        }
     }
 
     /**
